The single-ad loader is covered far less than the batch loader. Of its failure paths, only the too-frequent refusal is checked, and only by its code. Nothing pins down that a single ad reports a missing network, a missing app key or an empty response through onError, or in which order. Nothing shows it can load again once the frequency window has passed. On the batch side, an adCount larger than the number of usable ads is never exercised. The tests should cover these paths, with full error texts, so that regressions in either loader show up.

The test class sets up two kinds of loaders. The batch loader, NativeAds, gets a thorough check-order test. In loadAdsReportsOnlyTheFirstFailedCheck, four loadAds calls produce "2006 Connection Error", "2001 App key is null", "2002 No Ads" and "2003 Request frequently" in turn. There is also a filter test and a no-usable-items test. The single loader's loadAd is called in only one test, nativeAdLoadsForwardsClicksAndFallsBackWithoutImpl. That test builds its NativeAdListener inline and records errors as "error " + error.code alone. The only failure it ever sees is the frequency refusal, asserted as "error 2003". So the message text of a single-ad error is never checked, and neither are the connection, key and no-ads paths of loadAd.

That is the gap I want to close. The file header already says that loadAds runs its checks in order and reports only the first failure. For a single ad the same promise should hold, with the failures delivered through onError(NativeAd, MinetoAdError) instead of the batch listener. I mean to state it in the header and then test it.

To test the single ad in several places without repeating twenty lines of anonymous listener, I will lift that listener into a field next to adsListener. It gets its own adEvents list, kept apart from events, so that a test can also assert that nothing leaked into the batch listener. The existing test then uses the field. I considered recording single-ad events into the shared events list. That would mix "loaded" from the batch with "loaded A" from a single ad and muddle the assertions, so a separate list is cleaner.

While moving the listener I will sharpen its error format to "error " + code + " " + message, matching how the batch listener records errors. The one existing single-ad assertion then becomes "error 2003 Request frequently" instead of "error 2003". That is strictly tighter: the code is still compared, and the message now is too.

The existing test also sets up its own response with null settings and config before calling loadAd. I will pull that into a loadSingle helper, the single-ad twin of load. It sets an AdResponse with null settings and config and the given items, builds a NativeAd with placement "single", attaches adListener and calls loadAd. The existing test keeps its comment that null settings and config are accepted and that the installed first item is skipped. It then calls loadSingle(item("com.installed", "X", null), item("com.a", "A", null)), which is exactly what it did before, so every later assertion about A holds unchanged.

The frequency window needs a second helper. Today, blockedPackagesAreFilteredAndAdsServedUpToAdCount clears it inline by writing last_request = 0 into the mineto_sdk preferences. A new reload test needs the same step. I will move that single line, and the comment that explains it, into allowNextRequest and call it from both places. The batch test keeps its comment that a later batch is served from its first item, and its behaviour does not change.

The first new single-ad test mirrors the batch check-order test. It takes the network away with shadowOf(cm).setActiveNetworkInfo(null) and clears the key, and expects "error 2006 Connection Error". Next it restores the network and expects "error 2001 App key is null". Then it restores the key and sets a response whose only item is com.installed, expecting "error 2002 No Ads". An immediate further load expects "error 2003 Request frequently". Unlike the batch version, I set the response explicitly rather than leaning on the request having none. The batch test gets 2002 from no response at all, while this one gets it from a response with nothing usable. That exercises the filter through the single-ad path as well. The test ends by asserting that the ad is not loaded and that events is empty.

The second new single-ad test mirrors responseWithNoUsableAdReportsNoAds. It passes an installed package, an AdItem with a null creative and an AdItem whose creative is a plain string. It expects adEvents to be exactly "error 2002 No Ads", isLoaded to be false and getAdTitle to be null. I keep the post-conditions to those three. The getters after a failed load of a live impl are not pinned anywhere else, and I do not want to assert more than the loader clearly promises.

The third new single-ad test covers reloading. Under the current file, after "loaded A" any further loadAd in the same window ends in 2003, and nothing shows that a single ad can ever take a new creative. The test loads A, calls allowNextRequest, sets a response of com.installed followed by com.b, and loads again. It expects isLoaded, the title B, and adEvents of "loaded A" then "loaded B". It then registers a fresh button as a clickable view and clicks it. The started activity's data string must be "http://ads.test/B", because item builds click urls as http://ads.test/ plus the title. The event list must end in "clicked". This pins down that the click target follows the current creative rather than the first one.

On the batch side, the missing case is an adCount that is larger than what survives filtering. The existing filter test uses adCount 2 with three usable ads, so the cap is what stops serving. I will add a test that calls load(5, A, installed, B). It expects events to be just "loaded" and getNativeAdsCount to be 2. nextNativeAd should return A and then B, followed by null, and null again on a further call. isLoaded should stay true, just as in the existing test after serving runs out.

To make the two bounds concrete: with load(2, A, X, B, C) the three usable ads are capped at two, so the third nextNativeAd call is null. With load(5, A, X, B) only two usable ads exist, so the third call is null because the batch is empty, even though the cap of 5 is never reached. Both end in null, but for different limits, and only the first is pinned today.

Edge cases I am careful about: the shared SdkManager key is restored in setUp, so clearing it in the new check-order test cannot leak into later tests, just as in the batch version. The network is also restored inside the test. In the reload test the second response again starts with an installed package, so the filter is exercised on the second load too and not only on the first.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, FrameLayout, Button, View and Collections are all imported already for the existing tests, and MediaView and NativeAdListener live in the same package.

The header comment gains one clause saying that loadAd shares loadAds' checks and reports through onError. Every other comment I touch either moves with the code it describes or stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the native ad loaders. NativeAds loads a batch through AdRequest, drops
  * ads for installed packages and unusable items, and serves at most adCount of them. NativeAd
  * loads one ad, opens its click url from registered views and falls back to empty values without
- * an impl. loadAds runs its checks in order and reports only the first failure. MediaView and
+ * an impl. loadAds and loadAd run the same checks in the same order and report only the first
+ * failure, through onError for a single ad. MediaView and
  * AdChoiceView load images from the creative's urls. Every test starts with app key "key" and with
  * com.installed installed, which the loaders skip.
  */
@@ -72,6 +73,27 @@
             events.add(error.code + " " + error.message);
         }
     };
+    /**
+     * The single-ad listener's callbacks in order, as "loaded title", "clicked" or
+     * "error code message", kept apart from the batch events.
+     */
+    private final List<String> adEvents = new ArrayList<>();
+    private final NativeAdListener adListener = new NativeAdListener() {
+        @Override
+        public void onAdLoaded(NativeAd loaded) {
+            adEvents.add("loaded " + loaded.getAdTitle());
+        }
+
+        @Override
+        public void onError(NativeAd failed, MinetoAdError error) {
+            adEvents.add("error " + error.code + " " + error.message);
+        }
+
+        @Override
+        public void onAdClicked(NativeAd clicked) {
+            adEvents.add("clicked");
+        }
+    };
 
     @Before
     public void setUp() {
@@ -100,6 +122,24 @@
         ads.setNativeAdsListener(adsListener);
         ads.loadAds();
         return ads;
+    }
+
+    private NativeAd loadSingle(AdItem... items) {
+        // The single-ad counterpart of load: null settings and config plus the given items in
+        // order.
+        AdRequest.setResponse(new AdResponse<>(null, null, Arrays.asList(items)));
+        NativeAd ad = new NativeAd(app, "single");
+        ad.setNativeAdListener(adListener);
+        ad.loadAd();
+        return ad;
+    }
+
+    /**
+     * Zeroing last_request in the mineto_sdk preferences lets the next load pass the frequency
+     * check.
+     */
+    private void allowNextRequest() {
+        app.getSharedPreferences("mineto_sdk", 0).edit().putLong("last_request", 0).commit();
     }
 
     /**
@@ -160,14 +200,27 @@
         assertNull(first.getAdTitle());
 
         // a later batch is served from its first item
-        app.getSharedPreferences("mineto_sdk", 0).edit().putLong("last_request", 0).commit();
-        // Zeroing last_request in the mineto_sdk preferences lets this load pass the frequency
-        // check.
+        allowNextRequest();
         AdRequest.setResponse(new AdResponse<>(new AdSettings(), new AdConfig(), Arrays.asList(item("com.d", "D", null))));
         ads.loadAds();
         assertTrue(ads.isLoaded());
         // The serve counter restarts with the new batch, so D comes first.
         assertEquals("D", ads.nextNativeAd().getAdTitle());
+    }
+
+    @Test
+    public void adCountAboveTheUsableAdsServesEachUsableAdOnce() {
+        NativeAds ads = load(5, item("com.a", "A", null), item("com.installed", "X", null),
+                item("com.b", "B", null));
+        assertEquals(Collections.singletonList("loaded"), events);
+        // Only two ads survive the filter, so the adCount of 5 never comes into play.
+        assertEquals(2, ads.getNativeAdsCount());
+        assertEquals("A", ads.nextNativeAd().getAdTitle());
+        assertEquals("B", ads.nextNativeAd().getAdTitle());
+        // The batch runs out before adCount does and serves nothing more.
+        assertNull(ads.nextNativeAd());
+        assertNull(ads.nextNativeAd());
+        assertTrue(ads.isLoaded());
     }
 
     @Test
@@ -183,29 +236,9 @@
 
     @Test
     public void nativeAdLoadsForwardsClicksAndFallsBackWithoutImpl() {
-        final List<String> adEvents = new ArrayList<>();
-        NativeAd ad = new NativeAd(app, "single");
-        ad.setNativeAdListener(new NativeAdListener() {
-            @Override
-            public void onAdLoaded(NativeAd loaded) {
-                adEvents.add("loaded " + loaded.getAdTitle());
-            }
-
-            @Override
-            public void onError(NativeAd failed, MinetoAdError error) {
-                adEvents.add("error " + error.code);
-            }
-
-            @Override
-            public void onAdClicked(NativeAd clicked) {
-                adEvents.add("clicked");
-            }
-        });
         // Null settings and config are accepted; the installed first item is skipped, so the ad
         // loads from A.
-        AdRequest.setResponse(new AdResponse<>(null, null,
-                Arrays.asList(item("com.installed", "X", null), item("com.a", "A", null))));
-        ad.loadAd();
+        NativeAd ad = loadSingle(item("com.installed", "X", null), item("com.a", "A", null));
         assertTrue(ad.isLoaded());
         assertEquals(4.5f, ad.getStoreRating(), 0);
         assertEquals("http://ads.test/c.png", ad.getMediaViewImage().getUrl());
@@ -224,7 +257,7 @@
         // Inside the frequency window the single ad reports 2003 through onError instead of
         // loading.
         ad.loadAd(); // too soon after the first request
-        assertEquals(Arrays.asList("loaded A", "clicked", "error 2003"), adEvents);
+        assertEquals(Arrays.asList("loaded A", "clicked", "error 2003 Request frequently"), adEvents);
 
         // With impl cleared, loading, registering and destroying must not throw, and the getters
         // fall back to 0 or null.
@@ -237,6 +270,65 @@
         assertNull(ad.getAdTitle());
         assertNull(ad.getMediaViewImage());
         assertNull(ad.getAdChoiceInfo());
+    }
+
+    @Test
+    public void nativeAdReportsOnlyTheFirstFailedCheck() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        NativeAd ad = new NativeAd(app, "single");
+        ad.setNativeAdListener(adListener);
+        SdkManager.getInstance().setAppKey(null);
+        // The single ad checks in the batch's order: the connection first, then the key.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ad.loadAd();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ad.loadAd();
+        SdkManager.getInstance().setAppKey("key");
+        // The request is made now, but its only item is installed, so there is no ad to load.
+        AdRequest.setResponse(new AdResponse<>(null, null,
+                Collections.singletonList(item("com.installed", "X", null))));
+        ad.loadAd();
+        // That request still counts for the frequency check.
+        ad.loadAd();
+        assertEquals(Arrays.asList("error 2006 Connection Error", "error 2001 App key is null",
+                "error 2002 No Ads", "error 2003 Request frequently"), adEvents);
+        assertFalse(ad.isLoaded());
+        // Nothing reaches the batch listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void nativeAdWithNoUsableItemReportsNoAds() {
+        NativeAd ad = loadSingle(item("com.installed", "X", null), new AdItem(null, null),
+                new AdItem("not native", null));
+        // The single ad drops the same unusable items as a batch and reports 2002 through onError.
+        assertEquals(Collections.singletonList("error 2002 No Ads"), adEvents);
+        assertFalse(ad.isLoaded());
+        assertNull(ad.getAdTitle());
+    }
+
+    @Test
+    public void nativeAdReloadsOnceTheWindowHasPassed() {
+        NativeAd ad = loadSingle(item("com.a", "A", null));
+        assertEquals("A", ad.getAdTitle());
+        // Once last_request is cleared the same ad loads again and takes the new creative, still
+        // skipping the installed first item.
+        allowNextRequest();
+        AdRequest.setResponse(new AdResponse<>(null, null,
+                Arrays.asList(item("com.installed", "X", null), item("com.b", "B", null))));
+        ad.loadAd();
+        assertTrue(ad.isLoaded());
+        assertEquals("B", ad.getAdTitle());
+        assertEquals(Arrays.asList("loaded A", "loaded B"), adEvents);
+
+        // A view registered after the reload opens B's click url, not A's.
+        FrameLayout root = new FrameLayout(app);
+        Button cta = new Button(app);
+        ad.registerView(root, new MediaView(app), Collections.<View>singletonList(cta));
+        cta.performClick();
+        assertEquals("http://ads.test/B", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("loaded A", "loaded B", "clicked"), adEvents);
     }
 
     @Test
